Slow horizontal drags on the list do not track the finger. Each scroll event's travel is cut down to a whole number of pixels before it reaches the scroll offset, so the fraction of a pixel in every event is lost. On a slow drag most events move less than one pixel, and the list barely moves or does not move at all. Faster drags still fall steadily behind the finger. Scrolling should follow the finger's full travel in both directions. Sub-pixel movement should add up across the events of one drag, and a new drag should start fresh.

Today onScroll takes the distanceX handed to it by GestureDetector and adds it to listView.scrollX as (int) distanceX, inside a block synchronized on the list view, then calls requestLayout. distanceX is a float: it is the travel since the previous move event, not since the start of the gesture. The cast to int truncates toward zero on every event separately, so whatever lies after the decimal point is thrown away each time and never comes back.

This matters because move events arrive often. On a slow, careful drag the per-event travel is routinely below one pixel, and every such event adds nothing to scrollX. With distanceX of 0.5 on four consecutive events, the finger travels two pixels and scrollX does not change at all. On a quicker drag the loss is smaller per event but adds up: three events of 2.7 add 6 to scrollX while the finger moved about 8.1. The list drifts away from the finger, and the truncation toward zero makes this happen the same way in both directions. Dragging right gives a negative distanceX, and -0.5 also becomes 0.

The fix is to keep the part that was not applied and add it to the next event's distance. I plan to give the listener a float field, pendingScrollX, that holds the carried remainder. A small private helper, takeWholePixels, adds the incoming distanceX to it, casts the total to int, stores total minus that whole part back as the new remainder, and returns the whole part. onScroll adds that returned value to scrollX in place of (int) distanceX. Because the cast truncates toward zero, the kept remainder always has the same sign as the running total and its size stays below one pixel. Nothing builds up beyond that, and sign changes in the middle of a drag cancel out naturally.

With the new lines the four events of 0.5 go like this: the total is 0.5 (nothing applied), then 1.0 (one pixel applied, remainder 0), then 0.5, then 1.0 (one more pixel). scrollX rises by 2, matching the finger. The three events of 2.7 apply 2, then 3 (from about 3.4), then 3 (from about 3.1), which gives 8 with about a tenth of a pixel still carried. Two events of -0.5 give 0 and then -1, where today they give 0 and 0.

I considered changing scrollX itself to a float, but it is a package-private field of the view, and the layout code and the data observer probably read it as an int. Changing its type would reach well outside this listener, so the remainder belongs here. Rounding to nearest instead of truncating would only change where the error appears, not remove it. Summing the total travel from event1 and event2 would also work, but then the listener would need to know what it had already applied. That amounts to the same bookkeeping, done in a way that is harder to follow.

The remainder must not leak from one gesture into the next. If a drag ends with 0.9 carried, the first move of the next drag could otherwise jump a pixel that the finger never travelled. Every gesture passes through onDown first, so I reset pendingScrollX to zero there, before handing off to handleDown. The return value of onDown stays exactly what handleDown gives. Flings need no special handling, since the next touch starts with onDown again.

On threading: the gesture callbacks run on the thread that delivers touch events, so pendingScrollX is only touched from there and needs no lock. I compute the whole-pixel delta outside the synchronized block and keep just the addition to scrollX inside it. The existing comment says the block shares its monitor with HorizontalListDataObserver while that resets the view. That stays true, so I keep the comment and place the explanation of carried fractions next to it.

requestLayout is still called on every scroll event, even when the delta is zero. Skipping it would be a separate optimisation, and the task does not ask for it. onScroll still returns true. Taps, long presses and flings are untouched: the hit-testing and position arithmetic in onSingleTapConfirmed and onLongPress have nothing to do with this problem.

The header comment at the top currently says scroll adds the finger's travel to scrollX. That is what it should do, but it now needs to say that fractions are carried over to the next event and that a down starts a fresh drag, so I update that paragraph too.

Construction does not change, and callers see no new API: the HorizontalListView constructs the listener with new HorizontalGestureListener(this) and passes it to a GestureDetector. The only behaviour a caller notices is that the list now follows slow drags.

A test should feed a sequence of onScroll calls with fractional distances into a listener over a list view and check scrollX afterwards. Four calls of 0.5 should raise it by 2, where today it stays put. Two calls of -0.5 should lower it by 1. A call of 0.9, followed by onDown and then another 0.9, should leave scrollX unchanged, which shows the reset. A drag of whole-number distances, such as 3.0 and -2.0, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into its scrolling and item callbacks, reading and
- * writing the view's package-private fields. Down and fling are passed to the view. Scroll adds
- * the finger's travel to scrollX and asks for layout. Single tap and long press hit-test the
+ * writing the view's package-private fields. Down and fling are passed to the view; down also
+ * starts a fresh drag. Scroll adds the finger's travel to scrollX, carrying any fraction of a
+ * pixel over to the next scroll event so slow drags are not lost, and asks for layout. Single
+ * tap and long press hit-test the
  * visible children in order and report only the first child under the finger.
  */
 package com.caldevo.mi.util;
@@ -13,6 +15,13 @@
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * The part of the current drag's travel that has not reached scrollX yet, always smaller
+     * than one pixel. Gesture callbacks run on the thread that delivers touch events, so this
+     * needs no lock.
+     */
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -35,7 +44,22 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Adds distanceX to the carried remainder and returns the whole pixels in it, keeping the
+     * rest for the next event. The cast truncates toward zero, so what is kept has the same sign
+     * as the total and is smaller than one pixel either way.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = this.pendingScrollX + distanceX;
+        int whole = (int) total;
+        this.pendingScrollX = total - whole;
+        return whole;
+    }
+
     public final boolean onDown(MotionEvent event) {
+        // A new gesture starts from a whole pixel; a remainder left by the last drag would
+        // otherwise nudge the first scroll of this one.
+        this.pendingScrollX = 0f;
         return this.listView.handleDown();
     }
 
@@ -68,11 +92,16 @@
 
     public final boolean onScroll(MotionEvent event1,
             MotionEvent event2, float distanceX, float distanceY) {
+        // distanceX is the travel since the previous event and is often below a pixel on a slow
+        // drag. Casting each one to int on its own would drop those fractions, so the list would
+        // lag behind the finger and a slow enough drag would not move it at all. The fractions
+        // are carried instead, and only whole pixels go into scrollX.
+        int delta = takeWholePixels(distanceX);
         // This is the same monitor HorizontalListDataObserver holds while resetting the view, so a
         // data change can't interleave with this update. Dragging left gives a positive distanceX
         // and raises scrollX.
         synchronized (this.listView) {
-            this.listView.scrollX += (int) distanceX;
+            this.listView.scrollX += delta;
         }
         this.listView.requestLayout();
         return true;
